Picking a photo for feedback can crash the screen or quietly do nothing. Each gallery image is decoded at full resolution before any shrinking happens, so a large camera photo can run the app out of memory. The stream opened for the image is never closed. If the image cannot be read, the pick is silently ignored and the user gets no feedback.

Large images should load without holding the whole full-resolution photo in memory. Images below a reasonable size should keep their current quality. Streams should always be closed. A failed pick should show a short message.

When the gallery returns a result, onActivityResult passes the opened stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native size. Only after that does the code hand it to BitmapUtils.comBitmap with 0.2f and then compressImage. Whatever those two steps produce, they run after the full-size bitmap already exists. Peak memory is set by the raw photo, not by the result that ends up in dates.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel in the default config, the decode needs 48,000,000 bytes for that one bitmap. The app may already hold up to two earlier picks in dates, plus whatever comBitmap allocates while it works. On a modest heap this is a realistic OutOfMemoryError. The only catch around the decode is for FileNotFoundException, so an out-of-memory failure would take down the activity.

The same block has two smaller faults. First, the InputStream from getContentResolver().openInputStream is never assigned to a variable, so it is never closed. Each pick leaks a descriptor until the garbage collector finalises it. Second, when the decode yields null, the existing comment says nothing is added, and that is all that happens. The gallery closes and the user sees the grid unchanged, with no hint why.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode again with that sample size. The decoder then allocates only the reduced bitmap. This needs the content URI opened twice, because a content stream cannot be rewound reliably. Each stream gets its own try/finally that closes it. I will put this in a private decodeSampledBitmap(Uri) helper in this activity. I will not touch BitmapUtils, because that class is probably shared by other screens, and changing its behaviour would reach beyond this task.

For the limit, I will add a MAX_DECODE_EDGE constant of 2048 pixels on the longer edge. A calculateInSampleSize helper starts at 1 and doubles while the longer edge divided by the sample size is still above the limit. I use powers of two on purpose. Computing an exact ratio is the other option, but decoders have historically rounded inSampleSize down to a power of two anyway. The doubling loop states what will really happen and never shrinks an image more than needed to get under the limit.

For the 4000 by 3000 example, 4000 is above 2048, so the sample size becomes 2. Then 2000 is not above 2048, so the loop stops at 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image goes 1, 2, 4 and ends at 4, so it is also decoded to about 2000 by 1500. A 1920 by 1080 screenshot never enters the loop. Its sample size is 1, and the pipeline sees exactly the bitmap it sees today.

That last point is the visible difference I accept deliberately. Images whose longer edge exceeds 2048 now reach comBitmap from a smaller source, so what is stored and uploaded for them will be smaller than before. Images at or below the limit are unaffected. The limit is generous enough that, after the existing 0.2f step, the loss should not matter for a feedback screenshot. The upload itself, the pic1 to pic3 fields, and the file names are untouched.

There are a few edge cases in the helper. If the bounds pass reports an outWidth or outHeight of zero or less, the content is not a decodable image, and I return null without opening a second stream. openInputStream can in principle return null. BitmapFactory.decodeStream tolerates a null stream by returning null, and the closing helper, closeQuietly, checks for null before calling close. A failure in close itself is only printed, in keeping with the file's e.printStackTrace style. The helper can still throw FileNotFoundException, so the existing catch in onActivityResult stays as it is.

As a last line of defence I also catch OutOfMemoryError around the decode call. Sampling makes it unlikely, but an image with extreme proportions or a nearly full heap could still fail. Leaving bitmap null in that case is better than crashing. The existing bitmap-null check then does the right thing.

For the silent failure, I will add an else branch to that check. It shows "图片读取失败" through ToastUtils.makeToastShort, the same helper the file already uses for its other messages. The list and the adapter are left alone in that branch. The three-image cap in onClick still holds, because a failed pick adds nothing and a successful pick adds exactly one bitmap, as before.

Some comments become false and need fixing. The inline comment claiming that a stream failure just adds nothing must now mention the message. The file header says each image is decoded and run through BitmapUtils, and it should mention the sampling step. The catch-block wording and the remark about comBitmap and compressImage stay accurate. For imports, I add android.net.Uri for the helper's parameter and java.io.IOException and java.io.InputStream for the closing helper. FileNotFoundException stays in use.

A test should cover the sample-size choice directly. Bounds of 4000 by 3000 give 2. Bounds of 2048 by 100 give 1. Bounds of 2049 by 100 give 2. Bounds of 100 by 9000 give 8, since 9000/4 = 2250 is still over the limit and 9000/8 = 1125 is not. On the activity side, picking a non-image URI should show the message and leave the adapter with its previous count, and both streams should be closed after a successful decode.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and up to three gallery images. Each picked image is decoded, run through
- * BitmapUtils and added to dates, the same list the grid adapter shows and deleteImg shortens.
+ * Collects feedback text and up to three gallery images. Each picked image is decoded, sampled down
+ * when its longer edge exceeds a fixed limit, run through BitmapUtils and added to dates, the same
+ * list the grid adapter shows and deleteImg shortens.
  * Submitting saves each bitmap to a file and posts it with the text as a multipart request. A link
  * opens the list of submitted feedback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,8 @@
 import com.spark.huabang.view.TitleBarr;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * Request code that onActivityResult matches to recognise the gallery result.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to; larger images are sampled down
+     * while decoding so a full-resolution photo never has to be held in memory.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
     private EditText edt_advice;
     private EvaluateAdapter adapter;
     /**
@@ -164,9 +173,12 @@
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = null;
             try {
-                // If the stream cannot be opened, bitmap stays null and nothing is added.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // If the stream cannot be opened or the image cannot be decoded, bitmap stays null,
+                // nothing is added and the user is told.
+                bitmap = decodeSampledBitmap(data.getData());
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
@@ -174,7 +186,56 @@
                 // stored, and the adapter is refreshed with the same list.
                 dates.add(BitmapUtils.compressImage(BitmapUtils.comBitmap(bitmap, 0.2f)));
                 adapter.setDataChanger(dates);
-            }
+            } else {
+                ToastUtils.makeToastShort("图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image, first reading only its bounds to choose a power-of-two sample size
+     * that keeps the longer edge at or below MAX_DECODE_EDGE. Both streams are closed. Returns null
+     * if the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > MAX_DECODE_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
